When the stored search history cannot be parsed or saved, the code quietly rebuilds the history file as an empty list. The user's history, and the entry being saved, vanish without a trace. Leave a warning with the cause whenever this fallback wipes the history.

Two places fall back to rebuildHistoryFile from a catch block without recording anything. One is the catch around the whole body of saveHistoryEntry. The other is the catch around the JSON parsing in loadSearchHistory. The rebuild always writes an empty document, so reaching it from a failure means every stored entry is gone. In the save path, the entry being added is also lost. At present nothing shows that it happened or which exception caused it.

Take a file whose decrypted content is "{}". In loadSearchHistory, root.getJSONObject("android") throws. The file is rebuilt and the list comes back unfilled. In saveHistoryEntry, the same content throws at the same call. The new input is never written, and the rebuild clears what was there. With the new lines the results are identical, but each path first logs a warning that carries the JSONException.

I use android.util.Log rather than e.printStackTrace, which the inner catch of rebuildHistoryFile already uses. Log.w takes a tag, a message and the throwable, so the warning lands in the platform log alongside other app messages. Log is part of the Android platform the class already depends on through Context, so one import covers it. A TAG constant keeps the two messages under the same name. The messages deliberately leave out the input and the raw file content. Callers pass login codes and phone numbers to addSearchHistory, and those should not end up in a log. The exception alone tells whether the structure, the read or the write failed.

I do not log the content == null branch in saveHistoryEntry. That is probably the normal first-use path, where the file does not exist yet, and a warning there would be noise. Return values, the rebuild behaviour and the stored format all stay as they are. Only the log output is new. A test can feed malformed content to both methods and check two things: one warning appears, and the file is afterwards the empty structure with verCode 1, exactly as today.

@@ -9,6 +9,7 @@
 package com.uu.app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvevel.android.SolvevelManager;
 import com.uu.engine.d.history.HistoryStore;
@@ -32,6 +33,7 @@
 
 public final class SearchHistoryManager {
     
+    private static final String TAG = "SearchHistoryManager";
     private static HistoryStore historyStore = new HistoryStore();
     private static Context context = GlobalApplication.appContext;
     
@@ -122,6 +124,9 @@
             inner.put("verCode", 1);
             FileIo.writeFileEncrypted(file, root.toString());
         } catch (Exception e) {
+            // The rebuild replaces all stored history with an empty list, so record the cause
+            // first. The input itself is left out because it may be an account code or number.
+            Log.w(TAG, "Could not save search history entry; rebuilding history file", e);
             rebuildHistoryFile();
         }
     }
@@ -185,6 +190,7 @@
                 list.setItems(HistoryStore.limitToThree(items));
                 list.setTotal(array.length());
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse search history; rebuilding history file", e);
                 rebuildHistoryFile();
             }
         }
